A service tile runs its navigation callback on every tap. A quick double tap, or a tap on another tile while the first destination is already coming up, can therefore open two screens, and the user has to press back twice. One burst of taps on a tile should open its destination once, and tiles should ignore taps while the services page is not the active screen, including during transitions. A deliberate later tap on the active page must still work, and tiles must look the same as today.

GridItemCard passes navigateToScreen straight to the Card as onClick, so each click the Card accepts runs the callback. Nothing between the two asks whether an earlier tap has already opened something. The tile probably stays on screen and touchable while the next destination animates in, which leaves enough time for a second tap on the same tile or a first tap on its neighbour. Each of those taps would start another navigation.

The most reliable sign that the page has been left is its lifecycle. Under Navigation Compose, LocalLifecycleOwner inside a destination is the back stack entry, and that entry drops below RESUMED as soon as navigate is called. Checking for RESUMED at the moment of the tap therefore covers every tile on the page, not only the one tapped first. That check is not enough if a tile leads outside the app, which depends on callbacks I still have to check. Starting another activity pauses the current one only a little later, and the page stays RESUMED until then. I therefore also want a window of 500 ms in which the same tile ignores repeated taps.

Both rules go into a small private class, TileTapGate, which the tile remembers with the lifecycle as its key. Switching the Card's enabled flag would be shorter, but a disabled Card takes its disabled colours, so tiles could flicker during every transition. A time window alone would also fall short, because a transition can last longer than the window and the window of one tile says nothing about another. The onClick lambda passes the current navigateToScreen to the gate on each tap, so a callback that changes on recomposition is never stale. The gate's fields need not be Compose state, because nothing is drawn from them.

Take two taps on one tile at uptime 10,000 ms and 10,200 ms. With the present onClick, navigateToScreen runs twice. With the gate, lastOpenedAt starts at -500, so the first tap sees a difference of 10,500 and opens the destination. If that was in-app navigation, the second tap finds the lifecycle below RESUMED and returns. If the page is still RESUMED, the difference is 200, which is less than 500, and the tap is dropped as well. A tap at 10,500 ms on a page that is still RESUMED gives a difference of exactly 500 and opens again.

Some consequences are worth accepting knowingly. A tap made while the page is still animating in or back is ignored, because the entry is not RESUMED until the transition ends. Two different tiles that both lead outside the app could still both open if they are tapped before the activity pauses, since each tile has its own window. Sharing one gate across the page would need wiring beyond the tile, which seems too much for such a rare case. SystemClock.uptimeMillis is the right clock here, because a change of the wall clock cannot move it.

The signature of GridItemCard stays as it is, and so do the Card's colours and elevation. A Compose test should click a tile twice in quick succession under a RESUMED owner and expect one call, then click again after the window and expect a second call. Another test should supply an owner in the STARTED state and expect no call at all. The uptime clock has to be under the test's control, for example through Robolectric, so that the 500 ms boundary can be pinned down without sleeping.

@@ -1,5 +1,6 @@
 package ir.ralbeto.app.screens.services
 
+import android.os.SystemClock
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -13,10 +14,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.services.ServicesStateLayer
 import app.services.TileMenuCardLambda
@@ -34,12 +37,38 @@
     ServicesStateLayer(hasError, navController, uiState, LocalContext.current, isLoading, errorMessage, { viewModel.refresh() }, isOffline)()
 }
 
-/** A service tile: the tile's image and title on a card that opens its destination. */
+/** How long a tile ignores further taps after one that opened its destination. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Decides which taps on a tile open its destination.
+ *
+ * A tap counts only while the page is resumed, so no tile reacts once another screen is coming up.
+ * The time window covers destinations outside the app, which pause the page only after a delay.
+ */
+private class TileTapGate(private val lifecycle: Lifecycle) {
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
+    fun open(navigateToScreen: () -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        lastOpenedAt = now
+        navigateToScreen()
+    }
+}
+
+/**
+ * A service tile: the tile's image and title on a card that opens its destination.
+ * Repeated taps, and taps while the page is not resumed, are ignored.
+ */
 @Composable
 fun GridItemCard(menu: TileMenu, navigateToScreen: () -> Unit) {
     val content = TileMenuCardLambda(LocalContext.current, menu)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val tapGate = remember(lifecycle) { TileTapGate(lifecycle) }
     Card(
-        onClick = navigateToScreen,
+        onClick = { tapGate.open(navigateToScreen) },
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(2.dp)
     ) { with(content) { invoke() } }
